When one request asks for several permissions and more than one is refused, the user gets a stack of identical "Go to Settings" dialogs, one per refusal. Each dialog has to be dismissed separately, and each one sends the user to the same settings page.

A request should show at most one settings dialog, covering every refused permission, once all results are in. Its buttons should act on the whole group: the caller hears about each refused permission again, and settings open once.

A single refused permission must behave exactly as it does today. The callback must still receive every result as it arrives.

Today `requestPermissionsWithCallback` subscribes one `PermissionForwarderCallback` to `rxPermissions.requestEach(permissions)`. Its `accept` runs once per emitted `PermissionResult`. A granted result sets `isGranted[0]`. A denied result opens a dialog with `DialogHelper.showCustomButtonDialog` straight away: it uses the `DenyForwardListener`/`SettingsForwardListener` pair when `shouldShowRationale` is set, and `RetryForwardListener`/`InstallForwardListener` otherwise. Finally `callback.onResult(pr)` is called for every result.

The problem comes from doing the dialog work per result. Suppose a caller passes two dangerous permissions and the user refuses both with rationale. `accept` runs twice and two dialogs are created, one after the other, with the same `message` and the same two buttons. The user has to dismiss both. If they press "Go to Settings" on the first, the app settings page opens, and the second dialog is still waiting underneath when they come back. Nothing in the dialog says which permission it is about, so the two look identical.

I want the per-result part and the per-request part separated. Reporting each result to the caller stays per result: the comment in `accept` says a denied result reaches the callback immediately and again on a button press. At least one caller hands its own `PermissionCallback` to this method, so I keep that contract. Only the dialog moves to the end of the request.

The stream from `requestEach` is finite, since it is built from the permission names passed in. So the natural hook is completion. `PermissionForwarderCallback` also implements `io.reactivex.functions.Action`. I hook it in with `doOnComplete` before the same single-argument `subscribe`. The subscribe call is otherwise untouched, so a stream error still takes the path it takes today. `accept` no longer shows dialogs; it adds each denied result to a `denied` list on the forwarder. `run` then shows one dialog for the whole batch if that list is not empty.

I considered keeping the immediate dialog and merely suppressing later ones while one is open. That would need to know when the dialog closes, and the listeners only hear about button clicks, not a back press or an outside tap. It would also leave the first dialog describing only the first refusal. I also considered collecting results with `toList` and handling everything in one consumer. That would delay the per-result callback until the end, which changes what the caller receives and when. Completion plus a list keeps both behaviours.

The flag logic in `accept` stays the same. Granted sets `isGranted[0]` to true. A denial with `shouldShowRationale` clears it. Any other denial leaves it alone. The only difference is that both kinds of denial are now remembered for later instead of opening a dialog. The value returned by `requestPermissionsWithCallback` is still read right after `subscribe`, so its meaning does not change. Already-granted permissions probably emit synchronously, and the completion of such a request also runs before `subscribe` returns. With nothing denied, `run` returns early, so no dialog appears in that case.

The listeners must act on a batch, so each of the four gets a `results` list. The public `pr` field and the existing `(PermissionForwarderCallback, PermissionResult)` constructors stay. They are public nested types, and other code may construct them or read `pr`. The old constructor now delegates with `Collections.singletonList(pr)`. The new list constructor sets `pr` to the first result of the batch. Cancel-style listeners (`RetryForwardListener`, `DenyForwardListener`) clear the flag and then report every result in the batch, through a small `reportAll` helper on the forwarder. `SettingsForwardListener` opens the app settings once and reports all results.

Choosing the pair of listeners for a batch needs a rule that reduces to today's behaviour for a batch of one. I use the rationale pair only when every denial in the batch carries `shouldShowRationale`; otherwise I use the retry/install pair. For a single denial this is exactly the old `if`/`else`. For a mixed batch, the permanently refused permission is the one the user can only fix in settings. So the pair whose second button is built for that case is the better fit.

`InstallForwardListener` decides between the install-sources page and the app settings page. Today it compares `this.pr.permission` with "android.permission.REQUEST_INSTALL_PACKAGES". For a batch, I open the install-sources page only when every result is for that permission. Any mixture opens the app settings page, because that is where the other refusals are fixed. A single REQUEST_INSTALL_PACKAGES denial therefore still opens `openInstallSettings`, as before. A helper `isInstallPackagesOnly` on the forwarder holds this check.

Two examples. First, a request for two permissions A and B, both refused with rationale. Today the callback gets A, then B, and two dialogs are stacked. Pressing Cancel on each reports A once and B once, and each press clears the flag. With the new lines, the callback still gets A and then B as they arrive. After completion one dialog appears, using `DenyForwardListener`. Cancel clears the flag and reports A and then B again, and "Go to Settings" opens the app settings once and reports A and B. Second, a request for REQUEST_INSTALL_PACKAGES alone, refused without rationale. Both today and afterwards, the callback gets it once, a single dialog with the retry/install pair appears, and "Go to Settings" opens the install-sources page, reports the result and sets the flag.

One behaviour does shift in timing. The dialog now appears when the stream completes, not at the moment the first refusal is emitted. The requester probably emits all results of one system prompt together and completes right after, so the user should not notice a gap. Also, if the stream ends in an error, no settings dialog appears for denials seen before it. That error goes to the same place as today, since `subscribe` keeps its single-argument form.

`run` copies `denied` into a fresh list and clears the field before building the dialog, so the dialog owns its batch. If completion were ever signalled twice, the second call finds an empty list and does nothing. The list is only touched from the requester's emissions, which probably all arrive on the main thread, so I leave it unsynchronized like the existing `isGranted` array. The file's comments need updating too: the class comment now mentions the completion action, the comment in `accept` describes collecting rather than showing, the listener comments speak of batches, and the `InstallForwardListener` comment reflects the new page choice.

Tests should check the following. A request with two rationale denials produces exactly one `showCustomButtonDialog` call. The callback receives each result once during emission and all of them again, in emission order, on either button. A single non-rationale REQUEST_INSTALL_PACKAGES denial still routes to `openInstallSettings`. A batch mixing it with another permission routes to `openAppSettings`. A fully granted request shows no dialog and returns true. The old single-result constructors must still produce listeners whose `pr` and one-element `results` behave as before.

@@ -11,10 +11,15 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.devset.alarmtype.DialogHelper;
 import app.main.listener.PermissionCallback;
 import app.permission.request.PermissionResult;
 import app.permission.RxPermissions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import app.common.util.PermissionSettings;
 import app.wakeup.WakeUpBaseActivity;
@@ -54,10 +59,14 @@
             // Shared with the consumer so a grant it records can be read back once subscribe
             // returns.
             final boolean[] isGranted = new boolean[1];
+            final PermissionForwarderCallback forwarder =
+                    new PermissionForwarderCallback(this, isGranted, message, permissionRequestCallback);
             this.rxPermissions.requestEach(permissions)
+                    // One settings dialog for all denials, shown once the last result is in.
+                    .doOnComplete(forwarder)
                     .subscribe(
                             // status is PermissionResult, pr for short
-                            new PermissionForwarderCallback(this, isGranted, message, permissionRequestCallback)
+                            forwarder
                     );
 
             // True only if a granted result was handled before subscribe returned; otherwise
@@ -72,15 +81,21 @@
     }
 
     /**
-     * Consumer for each result emitted by the requester; its fields are shared with the nested
-     * listeners, which reach them through the explicit reference they are given.
+     * Consumer for each result emitted by the requester and action run once it has emitted them
+     * all; its fields are shared with the nested listeners, which reach them through the explicit
+     * reference they are given.
      */
-    public class PermissionForwarderCallback implements Consumer<PermissionResult> {
+    public class PermissionForwarderCallback implements Consumer<PermissionResult>, Action {
 
         public final PermissionBaseActivity activity;
         public final boolean[] isGranted;
         public final String message;
         public final PermissionCallback callback;
+        /**
+         * Denied results of this request, kept until the request completes so that one dialog
+         * covers them all.
+         */
+        public final List<PermissionResult> denied = new ArrayList<PermissionResult>();
 
         public PermissionForwarderCallback(PermissionBaseActivity permissionBaseActivity, boolean[] isGranted, String message, PermissionCallback callback) {
             this.activity = permissionBaseActivity;
@@ -92,37 +107,15 @@
         @Override
         public void accept(PermissionResult pr) throws Exception {
             // Granted sets the flag, a denial flagged for rationale clears it, and any other
-            // denial leaves it unchanged; the latter two both show a dialog.
+            // denial leaves it unchanged; both kinds of denial are kept for the single dialog
+            // shown when the request completes.
             if (pr.granted) {
                 this.isGranted[0] = true;
-            } else if (pr.shouldShowRationale) {
-                this.isGranted[0] = false;
-                DialogHelper.showCustomButtonDialog(
-                        this.activity,
-                        // dialog message
-                        this.message,
-                        // "Cancel" button
-                        FunSDK.TS("cancel"),
-                        // "Go to Settings" button
-                        FunSDK.TS("Go_To_Setting"),
-                        // inner class
-                        new DenyForwardListener(this, pr),
-                        // inner class
-                        new SettingsForwardListener(this, pr)
-                );
             } else {
-                DialogHelper.showCustomButtonDialog(
-                        this.activity,
-                        this.message,
-                        // "Cancel" button
-                        FunSDK.TS("cancel"),
-                        // "Go to Settings" button
-                        FunSDK.TS("Go_To_Setting"),
-                        // inner class
-                        new RetryForwardListener(this, pr),
-                        // inner class
-                        new InstallForwardListener(this, pr)
-                );
+                if (pr.shouldShowRationale) {
+                    this.isGranted[0] = false;
+                }
+                this.denied.add(pr);
             }
 
             // Runs for every result, so a denied result reaches the callback now and again when a
@@ -130,32 +123,109 @@
             this.callback.onResult(pr);
         }
 
-
-        /**
-         * Second listener of the dialog for denials without a rationale flag.
+        /**
+         * Runs once the requester has emitted every result and shows one settings dialog for all
+         * denials collected by accept, if there are any. The rationale listeners are used only
+         * when every denial carries a rationale flag; otherwise the other pair is.
+         */
+        @Override
+        public void run() throws Exception {
+            if (this.denied.isEmpty()) {
+                return;
+            }
+            // Copied and cleared so the dialog owns its batch and a second run shows nothing.
+            List<PermissionResult> results = new ArrayList<PermissionResult>(this.denied);
+            this.denied.clear();
+
+            boolean allRationale = true;
+            for (PermissionResult result : results) {
+                if (!result.shouldShowRationale) {
+                    allRationale = false;
+                    break;
+                }
+            }
+
+            View.OnClickListener cancelListener;
+            View.OnClickListener settingsListener;
+            if (allRationale) {
+                cancelListener = new DenyForwardListener(this, results);
+                settingsListener = new SettingsForwardListener(this, results);
+            } else {
+                cancelListener = new RetryForwardListener(this, results);
+                settingsListener = new InstallForwardListener(this, results);
+            }
+
+            DialogHelper.showCustomButtonDialog(
+                    this.activity,
+                    // dialog message
+                    this.message,
+                    // "Cancel" button
+                    FunSDK.TS("cancel"),
+                    // "Go to Settings" button
+                    FunSDK.TS("Go_To_Setting"),
+                    // inner class
+                    cancelListener,
+                    // inner class
+                    settingsListener
+            );
+        }
+
+        /**
+         * Passes every result of a dialog's batch to the caller's callback again, in the order
+         * the requester emitted them.
+         */
+        public void reportAll(List<PermissionResult> results) {
+            for (PermissionResult result : results) {
+                this.callback.onResult(result);
+            }
+        }
+
+        /**
+         * True when every result of the batch is for REQUEST_INSTALL_PACKAGES, the only case in
+         * which the install-sources settings open instead of the app's settings page.
+         */
+        public boolean isInstallPackagesOnly(List<PermissionResult> results) {
+            for (PermissionResult result : results) {
+                if (!"android.permission.REQUEST_INSTALL_PACKAGES".equals(result.permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+
+        /**
+         * Second listener of the dialog shown when at least one denial lacks a rationale flag.
          */
         public class InstallForwardListener implements View.OnClickListener {
 
             public final PermissionForwarderCallback pfCallback;
             public final PermissionResult pr;
+            public final List<PermissionResult> results;
 
             public InstallForwardListener(PermissionForwarderCallback pfCallback, PermissionResult pr) {
+                this(pfCallback, Collections.singletonList(pr));
+            }
+
+            public InstallForwardListener(PermissionForwarderCallback pfCallback, List<PermissionResult> results) {
                 this.pfCallback = pfCallback;
-                this.pr = pr;
+                // First result of the batch, kept for code that reads a single result.
+                this.pr = results.get(0);
+                this.results = results;
             }
 
             @Override
             public void onClick(View v) {
-                // REQUEST_INSTALL_PACKAGES opens the install-sources settings; every other
-                // permission opens the app's settings page.
-                if ("android.permission.REQUEST_INSTALL_PACKAGES".equals(this.pr.permission)) {
+                // A batch made only of REQUEST_INSTALL_PACKAGES opens the install-sources
+                // settings; any other batch opens the app's settings page.
+                if (this.pfCallback.isInstallPackagesOnly(this.results)) {
                     PermissionSettings.openInstallSettings(this.pfCallback.activity.getApplicationContext());
                 } else {
                     PermissionSettings.openAppSettings(this.pfCallback.activity.getApplicationContext());
                 }
-                // The flag becomes true because settings were opened, not because the permission
-                // is now granted.
-                this.pfCallback.callback.onResult(this.pr);
+                // The flag becomes true because settings were opened, not because the permissions
+                // are now granted.
+                this.pfCallback.reportAll(this.results);
                 // isGranted[0] = true
                 this.pfCallback.isGranted[0] = true;
             }
@@ -163,46 +233,58 @@
 
 
         /**
-         * First listener of the dialog for denials without a rationale flag; it only clears the
-         * flag and reports again.
+         * First listener of the dialog shown when at least one denial lacks a rationale flag; it
+         * only clears the flag and reports the whole batch again.
          */
         public class RetryForwardListener implements View.OnClickListener {
 
             public final PermissionForwarderCallback pfCallback;
             public final PermissionResult pr;
+            public final List<PermissionResult> results;
 
             public RetryForwardListener(PermissionForwarderCallback pfCallback, PermissionResult pr) {
+                this(pfCallback, Collections.singletonList(pr));
+            }
+
+            public RetryForwardListener(PermissionForwarderCallback pfCallback, List<PermissionResult> results) {
                 this.pfCallback = pfCallback;
-                this.pr = pr;
+                this.pr = results.get(0);
+                this.results = results;
             }
 
             @Override
             public void onClick(View v) {
                 // isGranted[0] = false
                 this.pfCallback.isGranted[0] = false;
-                this.pfCallback.callback.onResult(this.pr);
-            }
-        }
-
-
-        /**
-         * Second listener of the rationale dialog; it opens the app's settings page whatever the
-         * permission is.
+                this.pfCallback.reportAll(this.results);
+            }
+        }
+
+
+        /**
+         * Second listener of the dialog shown when every denial carries a rationale flag; it
+         * opens the app's settings page whatever the permissions are.
          */
         public class SettingsForwardListener implements View.OnClickListener {
 
             public final PermissionForwarderCallback pfCallback;
             public final PermissionResult pr;
+            public final List<PermissionResult> results;
 
             public SettingsForwardListener(PermissionForwarderCallback pfCallback, PermissionResult pr) {
+                this(pfCallback, Collections.singletonList(pr));
+            }
+
+            public SettingsForwardListener(PermissionForwarderCallback pfCallback, List<PermissionResult> results) {
                 this.pfCallback = pfCallback;
-                this.pr = pr;
+                this.pr = results.get(0);
+                this.results = results;
             }
 
             @Override
             public void onClick(View v) {
                 PermissionSettings.openAppSettings(this.pfCallback.activity.getApplicationContext());
-                this.pfCallback.callback.onResult(this.pr);
+                this.pfCallback.reportAll(this.results);
                 // isGranted[0] = true
                 this.pfCallback.isGranted[0] = true;
             }
@@ -215,17 +297,23 @@
 
             public final PermissionForwarderCallback pfCallback;
             public final PermissionResult pr;
+            public final List<PermissionResult> results;
 
             public DenyForwardListener(PermissionForwarderCallback pfCallback, PermissionResult pr) {
+                this(pfCallback, Collections.singletonList(pr));
+            }
+
+            public DenyForwardListener(PermissionForwarderCallback pfCallback, List<PermissionResult> results) {
                 this.pfCallback = pfCallback;
-                this.pr = pr;
+                this.pr = results.get(0);
+                this.results = results;
             }
 
             @Override
             public void onClick(View v) {
                 // isGranted[0] = false
                 this.pfCallback.isGranted[0] = false;
-                this.pfCallback.callback.onResult(this.pr);
+                this.pfCallback.reportAll(this.results);
             }
         }
     }
